The settings screen asks for the user's profile only once, when it is created. If that request brings back no profile, both switches stay greyed out and the account details stay unfilled, with no message. Returning to the open screen, say after reconnecting, changes nothing.

Please make the screen recover. A failed load should show the usual generic error message, and coming back to the screen should ask for the profile again for as long as none has arrived. Once a profile has been shown, returning must not fetch it again or disturb the switches. Opening the screen should still load the profile as before.

The profile request sits inside onCreatePreferences, next to the code that disables the two switches. That method runs while the fragment is being created, so each fragment instance gets exactly one attempt. The callback does its work inside profile?.let, so a null profile skips all of it. The existing comment says as much: both switches remain disabled and the summaries unchanged. Nothing tells the user that anything went wrong, and nothing tries again.

This matters because the screen is easy to leave and return to without destroying it. Someone opens settings with no connection, sees two dead switches, goes to the system settings to turn the network on and comes back. The same fragment instance is resumed, onCreatePreferences does not run, and the switches are still dead. The only way out is to close the screen and open it afresh, which is not something the user can be expected to guess.

The natural trigger is therefore onResume. It runs when the screen first opens and again on every return, whether from another activity of the app, from a browser or from the home screen. I move the request there entirely rather than keeping one in onCreatePreferences and adding a second path for retries. That leaves a single place that decides whether to load, and the first load is simply the first time the condition holds. The request starts slightly later than it does today, in the resume step of the same opening.

Loading on every resume without a condition would be simpler, but it would be wrong here. The callback replaces Community.instance.me and sets the switch states. If the user flips a switch, leaves while the update is still travelling and returns, a fresh profile could carry the old value and flip the switch back under them. So I remember in isProfileLoaded that a profile has been shown, and from then on resuming leaves the screen alone. It also avoids a pointless request each time the user comes back from a link.

A second flag, isProfileLoading, covers the slow request. If the user leaves and returns before the first answer is in, two requests would otherwise overlap, and the later answer could overwrite a switch that the earlier one had already made usable. The flag is set just before the call and cleared as the first thing in the callback, ahead of the isAdded check, so no early return can leave it stuck. If loadMyProfile never called back at all there would be no retry, but the present screen would be just as stuck, and I assume it probably always reports an outcome.

Take a load that fails on opening and would succeed a minute later. Under the present lines, the callback gets null, does nothing, and returning to the screen sends no request. Under the new lines, the first onResume finds both flags false and sends a request. The null answer sets isProfileLoading back to false, leaves isProfileLoaded false and shows the error. The next onResume again finds both false and sends a second request, whose profile is stored in Community.instance.me and turns isProfileLoaded true. A third onResume sends nothing.

For the message I use R.string.error_generic in a short toast, which needs no new text resource. It sits after the isAdded check, so a result arriving for a detached fragment stays silent. A user who keeps returning without a connection sees the toast once per failed attempt, which seems fair, since each one answers a real try. I treat a null profile as the failure signal and leave the second callback argument ignored, as it is now. A profile that arrives without one of the two settings still counts as loaded, because asking again would probably give the same answer.

Splitting the request out has some consequences. The two switch variables were locals shared by the disabling code and the callback, so loadProfile now looks the switches up itself, while onCreatePreferences only disables them. The version summary followed the request in the old method, so it moves up to stay in onCreatePreferences, where it is set once with the same text, 0.10.3. The comment at the top of the file says what onCreatePreferences does about the profile, and it has to describe the new arrangement instead.

Nothing changes for the code that opens the screen. MainActivity starts it with a plain Intent, and MainScreensTest builds it through Robolectric with setup(), which drives the activity as far as resumed. The initial load therefore still happens in that test, even though it no longer hangs on creation alone.

A test should pin down the sequence rather than the flags. With a back end that first yields null and then a profile, opening the screen should show the generic error and leave both switches disabled, and pausing and resuming should produce a second request. Two further cases are worth having: resuming after a successful load sends no request, and resuming while the first is unanswered sends no second one. How easily Community can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen, whose preference fragment mirrors the signed-in user's profile and
  * pushes changes to two switches to the back end. onCreatePreferences loads the preference XML,
- * registers the fragment as a shared-preference listener, and keeps both switches disabled until
- * loadMyProfile returns. That callback fills in the email, the sign-in method, the sign-out title
+ * registers the fragment as a shared-preference listener, and disables both switches. onResume
+ * requests the profile through loadMyProfile, and does so again on each return to the screen until
+ * a profile has arrived. The callback fills in the email, the sign-in method, the sign-out title
  * and the switch states. A switch change goes through updateSettings and, on failure, the cached
  * profile, the switch and the stored value are all reverted. Clicks on other preferences open
  * activities or URLs, and sign-out goes through a confirmation dialog.
@@ -38,6 +39,13 @@
 
     class SettingsFragment : PreferenceFragmentCompat(),
             SharedPreferences.OnSharedPreferenceChangeListener {
+        // True once a profile has been shown. It is not requested again after that, so a reload
+        // cannot overwrite a switch change that is still being sent.
+        private var isProfileLoaded = false
+
+        // True while a profile request is unanswered, so that requests never overlap.
+        private var isProfileLoading = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
 
@@ -49,28 +57,47 @@
                 findPreference<Preference>(getString(R.string.key_dark_mode))?.isVisible = false
             }
 
-            // Disable the switches until the profile has been loaded.
+            // Disable the switches until the profile has been loaded. A disabled switch cannot be
+            // toggled, so no change is sent before the profile's actual values are known.
+            findPreference<SwitchPreferenceCompat>(getString(R.string
+                    .key_accept_all_messages))?.isEnabled = false
+            findPreference<SwitchPreferenceCompat>(getString(R.string
+                    .key_show_online_status))?.isEnabled = false
+
+            // Display the current version.
+            findPreference<Preference>(getString(R.string.key_app_version))?.summary = "0.10.3"
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // This covers the first load as well as a retry when the user comes back to the screen
+            // after a failed one.
+            if (!isProfileLoaded && !isProfileLoading) {
+                loadProfile()
+            }
+        }
+
+        private fun loadProfile() {
             val allowMessagesPref = findPreference<SwitchPreferenceCompat>(getString(R.string
-                    .key_accept_all_messages))?.also {
-                // A disabled switch cannot be toggled, so no change is sent before the profile's
-                // actual values are known.
-                it.isEnabled = false
-            }
-
+                    .key_accept_all_messages))
             val showOnlineStatusPref = findPreference<SwitchPreferenceCompat>(getString(R.string
-                    .key_show_online_status))?.also {
-                it.isEnabled = false
-            }
+                    .key_show_online_status))
 
             // Load user information.
+            isProfileLoading = true
             Community.instance.loadMyProfile { profile: Profile?, _ ->
+                isProfileLoading = false
                 if (!isAdded) return@loadMyProfile
                 // The isAdded check drops results that arrive after the fragment is detached. A
-                // null profile leaves both switches disabled and the summaries unchanged, while a
-                // loaded one becomes Community.instance.me, the value the change listener compares
-                // against.
+                // null profile leaves both switches disabled and the summaries unchanged until the
+                // next onResume tries again, while a loaded one becomes Community.instance.me, the
+                // value the change listener compares against.
+                if (profile == null) {
+                    Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                }
                 profile?.let {
                     Community.instance.me = it
+                    isProfileLoaded = true
 
                     it.email?.let {
                         findPreference<Preference>(getString(R.string.key_email))?.summary = it
@@ -100,9 +127,6 @@
                     }
                 }
             }
-
-            // Display the current version.
-            findPreference<Preference>(getString(R.string.key_app_version))?.summary = "0.10.3"
         }
 
         override fun onDestroy() {
